The screens that host the pair of masked fields have no way to make them inactive while they process the entered values. During a login request, for example, the user can still edit either field or tap the hide icon, so the screen can end up showing something other than what was sent.

Let a host lock and unlock the pair. While locked, both fields refuse typing, the hide icon ignores taps, the group looks dimmed, and focus and the keyboard are released. A lock requested before the view exists must still apply. Fields start unlocked, as today.

The fragment gives its host a way to listen, through fieldsSuccessListener, and a few entry points such as hideFields, which tells the presenter to hide the contents. Neither makes the pair inactive. Once initViews has run, the fields stay editable for as long as the view lives, and the closest thing to a pause is the closeKeyBoardAndClearFocus observer, which closes the keyboard and clears focus. One tap on a field brings both back.

This matters for a host that sends the values somewhere. The login screen calls secondFieldError with R.string.incorrect_password, so it probably waits for an answer about a password the user has already entered. Suppose the second field holds "abc123" when the host starts its request. Today the user can type "4" during the wait, the field then reads "abc1234", and an error about "abc123" appears next to a different text. With the new setFieldsLocked(true), the field is disabled, the extra key has no effect, and the text stays "abc123" until the host calls setFieldsLocked(false).

I want a single public function on the fragment, next to hideFields, because both are entry points for host code. The lock is a decision of the host and has nothing to do with masks or validation, so I see no reason to route it through the presenter. It disables the two edit texts and ivHide. I leave the surrounding input layouts enabled, because disabling them could also bring in the disabled colours of their stroke and background selectors and mix those with the error and success styles.

The hide icon needs some care. Its click calls onHide on the presenter, and I could block that by removing the click listener during the lock. Unlocking would then have to know whether a listener was attached before, and that choice belongs to the presenter. Setting isEnabled on ivHide avoids the question: a disabled view ignores taps, and whichever listener it has, or lacks, is still in place afterwards. hideFields itself keeps working during a lock, since it goes straight to the presenter and not through the icon.

The lock also has to survive the view's lifecycle. A host may ask for it right after creating the fragment, when view is still null, or while the view is destroyed. For that reason I keep the value in isLocked on the fragment. With view null, setFieldsLocked(true) only stores true and returns without using binding. When initViews runs later, its last step is applyLock, which disables the three views and sets the alpha of clMaskRoots to 0.6. Without a lock, the same step sets the enabled flags to true and the alpha to 1, which are the defaults unless the layout or onInit says otherwise, so the layout is worth a quick check. The value is not saved across recreation of the fragment itself; a new instance starts unlocked, which is the safer default if the request that caused the lock is gone too.

Order matters when a lock arrives while a field has focus. When a view gives up focus outside touch mode, Android may hand it to the next view that can take it, which could be the other field. Disabling both fields first rules that out, so the views are updated before clearFieldsFocus and closeKeyboard are called. Clearing focus still reaches the presenter's focus callbacks, just as it does for the shared close event. A host that locks from inside its own callback should be checked for a repeated notification there.

Unlocking does not give focus back. The host may want to show an error, move on or leave the user alone, and it can request focus itself if it needs to. Calling the function twice with the same value is harmless, because applyLock only assigns values derived from isLocked.

A test should lock a visible pair and check that both edit texts and ivHide are disabled, that neither field has focus, and that the group alpha is 0.6. After unlocking, the views should be enabled again with alpha 1, and a tap on ivHide should reach the presenter if a listener was attached before the lock. A second test should lock before the view is created and find the fields disabled once initViews has run. A third should leave the lock alone and confirm that the fields accept input.

@@ -82,6 +82,12 @@
      */
     private var fieldsSuccessListener: FieldsSuccessListener? = null
 
+    /**
+     * Kept on the fragment rather than read from the views, so a lock requested while there is no
+     * view is applied the next time initViews runs.
+     */
+    private var isLocked = false
+
     fun setFieldsSuccessListener(listener: FieldsSuccessListener) {
         fieldsSuccessListener = listener
     }
@@ -141,6 +147,8 @@
             closeKeyboard()
             clearFieldsFocus()
         }
+        // Covers a lock that the host requested before this view existed.
+        applyLock()
     }
 
     /**
@@ -472,6 +480,34 @@
     }
 
     /**
+     * An entry point for host code that is busy with the entered values, for example during a
+     * login request. While locked, neither field accepts typing and the hide icon ignores clicks.
+     * Focus is not given back on unlocking.
+     */
+    fun setFieldsLocked(locked: Boolean) {
+        isLocked = locked
+        // Without a view there is nothing to update yet; initViews applies the value later.
+        if (view == null) return
+        applyLock()
+        if (locked) {
+            // Done after disabling, so focus released by one field cannot move to the other.
+            clearFieldsFocus()
+            closeKeyboard()
+        }
+    }
+
+    /**
+     * The hide icon is disabled instead of losing its click listener, so the presenter's choice
+     * between enableHideButton and disableHideButton still stands after unlocking.
+     */
+    private fun applyLock() {
+        binding.etFirstField.isEnabled = !isLocked
+        binding.etSecondField.isEnabled = !isLocked
+        binding.ivHide.isEnabled = !isLocked
+        binding.clMaskRoots.alpha = if (isLocked) LOCKED_ALPHA else 1f
+    }
+
+    /**
      * Erasing text in a field is reported to the host as an error for that field's type.
      */
     override fun someFieldErased(fieldType: FieldType) {
@@ -595,6 +631,11 @@
         private const val FIRST_FIELD_EXTRA = "MaskFieldsFragment.FIRST_FIELD_EXTRA"
         private const val SECOND_FIELD_EXTRA = "MaskFieldsFragment.SECOND_FIELD_EXTRA"
         private const val TAG_TO_LOG_EXTRA = "MaskFieldsFragment.TAG_TO_LOG_EXTRA"
+
+        /**
+         * Opacity of the whole group while it is locked, so the user sees that it is inactive.
+         */
+        private const val LOCKED_ALPHA = 0.6f
 
         /**
          * The values are stored in the arguments bundle, so the fragment can read them again after
